The copier's option to make each change to the target database wait before the walk goes on cannot be turned on by a caller, because nothing can set it. Map entries also ignore it. Callers need a way to enable this behaviour, and it should cover map entries too.

Today `forceWorkitemSync` is a package field that starts as false, and no method sets it. Collection elements, field values and end items pass it as the second argument of `addWorkItem`. The map branch of `mapElement` instead queues its item with the one-argument `addWorkItem(item1)`, so it never follows the flag. In practice every element, field and end change runs asynchronously on the worker thread. A caller that wants each change applied before the walk reaches the next value, for example to trace a copy step by step, has no way to ask for it.

I want a public setter next to `setRootName`. That is how the copier is already configured from outside: the copy driver builds the actor, calls `openTarget` and `setRootName`, and then walks. A constructor argument would be an alternative, but it would change the signature that the driver relies on. A setter leaves every existing call working and keeps the default false. I also want `mapElement` to pass the flag, so that map entries follow the same rule as the other element items. I am updating the field comment to name map entries and the setter.

The default case must stay as it is. With the flag false, `mapElement` passes false. This is probably the same as the one-argument overload, since the root and open items pass true explicitly to get waiting. That still has to be checked in `WorkerThread`. Items that already pass true, such as the root, `addIndexes` and `flsuhChunk`, are unaffected. The flag is read each time an item is queued, so setting it in the middle of a walk only affects later items. A test should copy a map holding a plain value with the flag on, and check that the entry is in the target copy as soon as the callback returns.

Take the entry key "k" with the String value "a". Here `subFields` is false and aux is null. Today the put is queued with `addWorkItem(item1)` whatever the flag says. With the new lines and the setter called with true, it is queued with `addWorkItem(item1, true)`. The same goes for a collection element "a": with true it goes through `addWorkItem(elementItem, true)`, where today the false default always applies.

@@ -50,8 +50,9 @@
      */
     DBStateKeeper 	dbPastObjects;
     /**
-     * Passed as the second argument of addWorkItem for element, field and end items. With true
-     * they run before the walk goes on, as the root item does.
+     * Passed as the second argument of addWorkItem for element, map entry, field and end items.
+     * With true they run before the walk goes on, as the root item does. It is false unless a
+     * caller turns it on with setForceWorkitemSync.
      */
     boolean forceWorkitemSync = false;
 
@@ -69,6 +70,15 @@
 
     public void setRootName(String rootName) {
             this.rootName = rootName;
+    }
+
+    /**
+     * With true, element, map entry, field and end items run before the walk goes on, so each
+     * change to the target is made before the next value is visited. Items queued earlier keep
+     * the setting they were queued with.
+     */
+    public void setForceWorkitemSync(boolean forceWorkitemSync) {
+            this.forceWorkitemSync = forceWorkitemSync;
     }
 
     /**
@@ -151,7 +161,7 @@
 		    }
 		}
 	    };
-	    targetThread.addWorkItem(item1);
+	    targetThread.addWorkItem(item1, forceWorkitemSync);
 	}
     }
 
